Fit mode on the collage border tab only works in one direction. Once the editor enables it, the space slider stays hidden for the rest of the session, even if the collage goes back to several photos where spacing matters again. The switch also waits for the tab to be closed and reopened: if fit mode changes while the tab is open, the space row keeps showing a slider that no longer applies. The editor should be able to turn fit mode both on and off. The space row should follow at once when the tab is open. Existing calls that enable fit mode must keep working.

Today the tab keeps a single `fitMode` boolean. It starts false and `enableFitMode` can only set it to true. Nothing sets it back. The flag is read in one place: `setVisibleAnimated` sets `layoutSpaceBorder` to GONE or VISIBLE before changing the tab's own visibility. Because of the early return when the visibility is already the requested one, that line runs only when the tab actually opens or closes. The comment there says so: enabling fit mode takes effect at the next show, not while the tab is open.

That leaves two gaps. The first is that fit mode cannot be left. The editor calls `tabBorder.enableFitMode()` for the one-photo case. If the layout later changes back to a multi-photo collage, there is no call that brings the space slider back. The second is timing. Suppose the tab is open and the editor enables fit mode. The space row stays VISIBLE with a live slider until the user closes and reopens the tab. Dragging it in the meantime still sends `onCollageSpaceChanged` for a layout that has no spacing.

I want one entry point that sets the mode to either value, `setFitMode(boolean)`, plus `disableFitMode` as the counterpart of the existing `enableFitMode`. `enableFitMode` stays and simply delegates, so the existing caller compiles and still turns fit mode on. The new setter stores the flag. If the tab layout is currently VISIBLE, it also applies the space row visibility right away. If the tab is hidden, it only stores the flag, and the next opening applies it through `setVisibleAnimated` as now. When the requested mode equals the current one, the setter returns early so nothing is touched.

The expression `fitMode ? View.GONE : View.VISIBLE` would now be needed in two places. So I move it into a small private helper, `updateSpaceRow`, and call that helper from both `setVisibleAnimated` and the setter. I also considered a different approach: have `setVisibleAnimated` re-apply the row even when the visibility is unchanged, and let the editor call it again after switching modes. That would make every caller remember a second call, and it would blur what that method's early return means. Keeping the immediate update inside the setter puts the responsibility with the state that changed.

In the open case I deliberately set the row's visibility without an animation. The tab's show animation belongs to the whole panel, and starting it again just to hide one row would make the panel jump. Hiding the row does not touch `seekBarSpace` progress or its max. If fit mode is later turned off, the slider comes back with whatever `setMaxValues` and `setCurrentValues` last gave it. That matches how those methods already keep values across changes.

Two examples. First, the tab is open and the editor enables fit mode. Today `fitMode` becomes true but `layoutSpaceBorder` stays VISIBLE until the tab is closed and reopened. With the change, `setFitMode(true)` sees the tab layout VISIBLE and sets the space row to GONE at once. Second, fit mode was enabled earlier, the tab is closed, and the editor switches back to a multi-photo layout. Today there is no way back, and every later opening sets the space row to GONE. With the change, `disableFitMode()` clears the flag without touching views. The next `setVisibleAnimated(View.VISIBLE)` then sets the row to VISIBLE before the tab slides in.

A few comments have to follow. The class header says fit mode, once enabled, hides the space row the next time the tab opens; it now describes both directions and the immediate update. The comment inside `setVisibleAnimated` said enabling does not take effect while the tab is open, which is no longer true. It now says only that the row is also set on each opening, which covers a mode switched while the tab was closed.

A test should pin down four things. Enabling fit mode while the tab is open hides the space row immediately. Enabling it while closed leaves the row alone until the next opening. Disabling it restores VISIBLE on the next opening, or at once if the tab is open. Repeated calls with the same value change nothing, and no listener callback fires because nothing here touches progress.

@@ -2,8 +2,9 @@
  * Drives the collage border tab: three SeekBars for corner, space and border, each reporting user
  * drags to the editor through BorderSizeListener. The editor pushes state the other way with
  * setMaxValues and setCurrentValues, which change the sliders without reaching the listener
- * because onProgressChanged ignores changes not made by the user. Fit mode, once enabled, hides
- * the space row the next time the tab opens.
+ * because onProgressChanged ignores changes not made by the user. Fit mode can be switched on and
+ * off; it hides or shows the space row at once while the tab is open, and otherwise the next time
+ * the tab opens.
  */
 package com.ZennoRa.App.UiTab;
 
@@ -46,7 +47,23 @@
     }
 
     public void enableFitMode() {
-        fitMode = true;
+        setFitMode(true);
+    }
+
+    public void disableFitMode() {
+        setFitMode(false);
+    }
+
+    /**
+     * Switches fit mode. While the tab is open the space row follows at once; otherwise the
+     * change shows the next time the tab opens.
+     */
+    public void setFitMode(boolean enabled) {
+        if (fitMode == enabled) return;
+        fitMode = enabled;
+        if (layoutTabBorder.getVisibility() == View.VISIBLE) {
+            updateSpaceRow();
+        }
     }
 
     public void setCurrentValues(int corner, int space, int border) {
@@ -72,9 +89,9 @@
 
     public void setVisibleAnimated(int visibility) {
         if (layoutTabBorder.getVisibility() == visibility) return;
-        // The space row is set on each opening, so enableFitMode takes effect at the next show,
-        // not while the tab is already open.
-        layoutSpaceBorder.setVisibility(fitMode ? View.GONE : View.VISIBLE);
+        // The space row is also set on each opening, so a fit mode switched while the tab was
+        // closed is applied here.
+        updateSpaceRow();
         layoutTabBorder.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             layoutTabBorder.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_show_bottom_to_top));
@@ -113,4 +130,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Shows the space row unless fit mode is on.
+     */
+    private void updateSpaceRow() {
+        layoutSpaceBorder.setVisibility(fitMode ? View.GONE : View.VISIBLE);
+    }
 }
